The web engine always takes its proxy from the system-wide default, so there is no way to point its traffic at a particular HTTP proxy through the settings store. Timeouts, chunk size, wake lock time and back-off steps can all be set there; the proxy cannot. Add a setting for the proxy host and one for its port. When the host is set, both proxy getters should answer from the settings. When it is missing or blank, they should keep returning the system defaults exactly as they do today. A missing or unusable port should fall back to a sensible default.

Today getProxyHost returns Proxy.getDefaultHost() and getProxyPort returns Proxy.getDefaultPort(), with nothing in between. Every other knob the web engine reads here goes through getString or getInt against CCESettings, under a "blur.service.ws." key with a default constant beside it. The proxy is the one network parameter that cannot be changed without changing the system's global proxy, which affects every app on the device.

I want two new keys, PROXY_HOST and PROXY_PORT, named the same way as their neighbours so they sit next to SOCKET_TIMEOUT and the rest. Their behaviour is fixed by a plain rule. The configured host takes effect only when it holds something other than whitespace. The configured port is consulted only when that host is in effect. Without a configured host, both getters return exactly what they return now, so devices that never store these keys see no change.

Pairing the port with the host matters. I could read the port override on its own and fall back to Proxy.getDefaultPort() only when it is missing. That would let a stored port be combined with the system's default host, or the system's default port with a configured host. Neither combination means anything. So getProxyPort first checks whether a host override exists. If none exists, it returns Proxy.getDefaultPort() unchanged. If one exists, it reads PROXY_PORT through getInt.

With a configured host, the port needs a default of its own. Proxy.getDefaultPort() can report no port at all when the system has no proxy, which is useless next to a host that is set. I use 80, the usual port of an HTTP proxy, as DEFAULT_PROXY_PORT. getInt already turns a missing or non-numeric value into that default. I also reject anything outside 1 to 65535 and return the default instead, because a stored "0" or "70000" would otherwise reach a socket and fail far from here. That bound becomes a MAX_PORT constant rather than a bare number.

Reading the host goes into one small private helper. Both getters need it, and it is where trimming happens. getString returns the stored text or null. The helper trims it and treats a result of length zero as absent, so a key saved blank or with only spaces does not become a proxy named by whitespace. A host with spaces around it is returned trimmed. I keep the existing comment about android.net.Proxy, reworded to say that it describes the fallback now, since it would otherwise claim the host always comes from the system.

Some examples. With neither key stored, getProxyHost returns Proxy.getDefaultHost() and getProxyPort returns Proxy.getDefaultPort(), as before. With PROXY_HOST holding a host name and PROXY_PORT "3128", the host is returned trimmed and the port is 3128, whatever the system proxy is. With the same host and PROXY_PORT "70000", or "abc", or no port stored, the port is 80. With PROXY_HOST holding only spaces and PROXY_PORT "3128", the stored port is ignored and both answers come from the system defaults.

Nothing else in the class needs to change. The keys are new, so no saved data or server-side setting depends on them, and the getters keep their signatures. Callers that build the platform from a context and a preferences name, as BlurServiceMother does, compile unchanged. Whether the web engine applies getProxyHost and getProxyPort to every connection it opens probably holds, but that still has to be checked on the engine side. The javadoc on both keys states the fallback rules so whoever provisions them knows that a blank host means the system proxy.

A test should fix the rules with a stubbed settings store. It should check that no keys gives the system values, that a host with spaces around it comes back trimmed, and that a blank host makes a stored port irrelevant. It should check that a port of 0, 65536, a non-numeric value or a missing value each give 80 when a host is set. It should also check that 1 and 65535 are both accepted, so the bounds are pinned exactly.

@@ -61,6 +61,16 @@
      * missing value means false.
      */
     public static final String USE_IMEI_AS_UNIQUE_ID = "blur.service.mother.useImeiAsUniqueId";
+    /**
+     * Host of an HTTP proxy the web engine uses instead of the system default proxy. A missing or
+     * blank value leaves the system default host and port in place.
+     */
+    public static final String PROXY_HOST = "blur.service.ws.proxyHost";
+    /**
+     * Read as an int by getProxyPort(), and only while PROXY_HOST holds a host; a missing,
+     * non-numeric or out-of-range value gives DEFAULT_PROXY_PORT.
+     */
+    public static final String PROXY_PORT = "blur.service.ws.proxyPort";
 
     /**
      * Sixty seconds, written in milliseconds.
@@ -72,6 +82,11 @@
      */
     private static final int DEFAULT_WAKELOCK_TIME = 10 * 1000;
     private static final int DEFAULT_THREAD_POOL_SIZE = 2;
+    /**
+     * Port used with a configured proxy host when no valid port is stored, the usual HTTP port.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
     /**
      * Six steps in milliseconds: 30 s, 1 min, 2 min, 5 min, 15 min and 30 min.
      */
@@ -269,14 +284,30 @@
 
     @Override
     public String getProxyHost() {
-        // The system-wide default proxy from android.net.Proxy, not the proxy of a particular
-        // network.
-        return Proxy.getDefaultHost();
+        String host = getConfiguredProxyHost();
+        // A host stored in the settings wins. Otherwise this is the system-wide default proxy from
+        // android.net.Proxy, not the proxy of a particular network.
+        return host != null ? host : Proxy.getDefaultHost();
     }
 
     @Override
     public int getProxyPort() {
-        return Proxy.getDefaultPort();
+        if (getConfiguredProxyHost() == null) {
+            // Without a configured host the system default port goes with the system default host.
+            return Proxy.getDefaultPort();
+        }
+        int port = getInt(PROXY_PORT, DEFAULT_PROXY_PORT);
+        return port > 0 && port <= MAX_PORT ? port : DEFAULT_PROXY_PORT;
+    }
+
+    /** The trimmed PROXY_HOST setting, or null when it is missing or blank. */
+    private String getConfiguredProxyHost() {
+        String host = getString(PROXY_HOST, null);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return host.length() == 0 ? null : host;
     }
 
     @Override
